The multi-select "more" popup works out each row's title and icon from the selected conversations only once, when the popup is constructed. The popup keeps a reference to the live selection, and a tap runs the action on whatever is selected at that moment. If the popup is kept and reused while the selection changes, its labels and icons go stale and can disagree with what a tap will actually do. I want a public `refreshItems()` call that updates every row's title and icon from the current selection, without rebuilding the popup.

Today the constructor calls `setContentView(obtainView(context))`. For every action where `isLocationMoreWindow()` is true, `obtainView` inflates a `TextView`. It then sets the text from `chatAction.obtainTitle(context, conversations)` and the left drawable from `chatAction.obtainDrawable(context, conversations)`. After that, nothing keeps track of those rows. The click listener reads `conversations` when the tap happens, because the field holds the caller's list by reference. The caller builds the popup with its own `conversations` list, which is probably the live selection. So the action always runs on the current selection, while the label and icon describe the selection as it was at construction time.

An example shows the mismatch. Say an action's title depends on how many conversations are selected. The popup is built with two selected, so `obtainTitle` sees a list of size two and the row shows that text. The user then selects a third conversation and the caller keeps the same popup. The row still shows the two-conversation text, but a tap calls `onClick` with a list of three. With the new code the caller calls `refreshItems()` after the selection changes. Each row then calls `obtainTitle` and `obtainDrawable` again with the three-element list, so the text and icon match what the tap will do.

One way to fix this is to have the popup rebuild itself with another `setContentView(obtainView(...))`. The constructor already does that to discard the view made during `super(context)`. But that would throw away and re-inflate every row while the popup may be on screen, and the popup would need to keep a `Context` around just for this. Updating the existing views in place is cheaper and does not disturb a popup that is showing. The `Context` is available from each row through `itemView.getContext()`, which is the same context `obtainView` inflated it with.

To update in place, the popup has to remember its rows. I am adding two parallel lists, `itemViews` and `itemActions`. `obtainView` fills them in the order it adds rows to `contentView`. I am also moving the text-and-drawable binding into a private `bindItem(TextView, ChatAction<List<Conversation>>)` method. The first build and `refreshItems()` both call it, so they cannot drift apart. Padding, gravity, height and the click listener are set once and stay in `obtainView`, because they do not depend on the selection.

Field initialization order needs care. `super(context)` runs before any field initializer of this class. The comment on the constructor explains that the first `obtainView` call sees null fields, and that now includes the two new lists. That call returns early because `chatActions` is null, so it never touches the lists. By the time the constructor assigns `chatActions` and calls `obtainView` again, the initializers have run. I am putting the clearing of both lists right after the null check, so they are never touched while null. If `obtainView` is ever called again, stale views from a previous content view will not pile up. I am extending the constructor comment to mention the row lists.

`refreshItems()` only recomputes titles and drawables; it never adds or removes rows. Which actions appear depends only on `isLocationMoreWindow()`, which takes no conversations. So a change in selection cannot change which rows should exist, and I say that in the method's Javadoc. If the caller passed a null `chatActions`, both lists stay empty and `refreshItems()` does nothing. An empty or null `conversations` is passed to `obtainTitle` and `obtainDrawable` exactly as the first build already does, so refresh adds no new way for actions to fail.

I am not refreshing automatically inside the click handler after `onClick`. The action, or the listener that runs next, may clear the selection or close the popup. Recomputing labels against an emptied list at that moment could hand actions an input they never see today. Leaving the timing to the caller keeps tap behaviour exactly as it is: `chatAction.onClick(conversations)` first, then `onActionClick(chatAction, null)`.

Besides the two new fields, the extra `ArrayList` import, the helper and the public method, the Javadoc on `conversations` should mention that refresh reads it again. The existing caller only constructs the popup, and it keeps working unchanged. The rows it gets on construction have the same text, drawable, padding and height as before, because `bindItem` makes the same two calls with the same arguments.

A test should construct the popup with one more-window action whose title is derived from the list's size, plus one action that is not for the more window. It should check that exactly one row exists with the initial title. Then it should add a conversation to the shared list, call `refreshItems()`, and check that the row's text changed while the row count stayed at one. A second check should confirm that calling `obtainView` again does not leave `refreshItems()` touching views from the replaced content, so the lists hold only the latest rows.

@@ -18,6 +18,7 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,18 @@
     private final List<ChatAction<List<Conversation>>> chatActions;
     /**
      * The selected conversations, held by reference and passed to each action's title, drawable
-     * and click calls.
+     * and click calls. {@link #refreshItems()} reads them again to update titles and drawables.
      */
     private final List<Conversation> conversations;
+    /**
+     * The row views built by {@link #obtainView(Context)}, in the same order as
+     * {@link #itemActions}, kept so their titles and drawables can be recomputed later.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+    /**
+     * The action behind each entry of {@link #itemViews}.
+     */
+    private final List<ChatAction<List<Conversation>>> itemActions = new ArrayList<>();
 
     /**
      * 消息会话列表
@@ -44,8 +54,8 @@
         super(context);
         this.chatActions = chatActions;
         this.conversations = conversations;
-        // Builds the real rows now; the view made during super(context) saw null fields and is
-        // replaced.
+        // Builds the real rows now; the view made during super(context) saw null fields, including
+        // the row lists, and is replaced.
         setContentView(obtainView(context));
     }
 
@@ -55,12 +65,14 @@
         if (chatActions == null) {
             return contentView;
         }
+        // A rebuilt view replaces the rows recorded for the previous one.
+        itemViews.clear();
+        itemActions.clear();
         for (int i = 0; i < chatActions.size(); i++) {
             final ChatAction<List<Conversation>> chatAction = chatActions.get(i);
             if (chatAction.isLocationMoreWindow()) {
                 TextView itemView = (TextView) View.inflate(context, R.layout.rc_view_message_item_action, null);
-                itemView.setText(chatAction.obtainTitle(context, conversations));
-                itemView.setCompoundDrawablesWithIntrinsicBounds(chatAction.obtainDrawable(context, conversations), null, null, null);
+                bindItem(itemView, chatAction);
                 itemView.setGravity(Gravity.CENTER_VERTICAL);
                 // Sizes in dp: 19 left padding, 16 icon gap, and a row height of 46, the same as
                 // the chat header popup.
@@ -77,8 +89,30 @@
                     }
                 });
                 contentView.addView(itemView);
+                itemViews.add(itemView);
+                itemActions.add(chatAction);
             }
         }
         return contentView;
     }
+
+    /**
+     * Recomputes the title and drawable of every row from the current contents of the selected
+     * conversations. The rows themselves stay: which actions are listed is decided when the view is
+     * built. Call this after the selection changes while the popup is kept.
+     */
+    public void refreshItems() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            bindItem(itemViews.get(i), itemActions.get(i));
+        }
+    }
+
+    /**
+     * Sets the row's title and left drawable from its action and the selected conversations.
+     */
+    private void bindItem(TextView itemView, ChatAction<List<Conversation>> chatAction) {
+        Context context = itemView.getContext();
+        itemView.setText(chatAction.obtainTitle(context, conversations));
+        itemView.setCompoundDrawablesWithIntrinsicBounds(chatAction.obtainDrawable(context, conversations), null, null, null);
+    }
 }
